GET query strings built from params come out wrong in several ordinary cases. Keys and values go into the url unencoded. A value such as "a&b=c" splits into two parameters, and spaces or non-ASCII text depend on how the url happens to be parsed later. A url that already has a query gets a second '?'. A url with a fragment gets the pairs after the '#', where they are never sent. Parameters should reach the server exactly as the caller passed them, encoded as UTF-8, in the existing query and before any fragment.

The query string for the GET builder comes from appendParams. It starts a StringBuilder with url + "?" and appends key, "=", value and "&" for every entry. Null values become empty strings. At the end it deletes the last character, which is the trailing '&' or the lone '?' when there are no parameters. The GET builder assigns the result back to url and builds the request from it. So whatever this method produces is the url the request is built from.

There are three separate faults, and they share one root: the method treats the url as an opaque prefix and the pairs as raw text. First, nothing is percent-encoded. A key "k" with value "a&b=c" yields "k=a&b=c", which the server reads as k=a and b=c. A value with '#' cuts the query short, and one with '+' arrives as a space on most servers. Second, a url like "/q?x=1" with a=1 becomes "/q?x=1?a=1", and the server sees x as "1?a=1". Third, "/q#top" with a=1 becomes "/q#top?a=1". Everything after '#' is a fragment, so the parameter is silently dropped.

I could hand the url to OkHttp's HttpUrl and use addQueryParameter, which handles all three. But HttpUrl.parse returns null for anything that is not an absolute http or https url. The method's own documented example uses "/q", and I do not want appendParams to start failing or behaving differently for inputs it copes with today. So I stay at the string level. I split off any fragment, decide between '?' and '&' by looking at the remaining url, and encode each key and value myself.

For encoding I use java.net.URLEncoder with "UTF-8". The Charset overload is not available on older Android, so I use the String name and turn the impossible UnsupportedEncodingException into an AssertionError. URLEncoder produces form encoding, where a space is '+'. A literal '+' has already become %2B at that point, so replacing '+' with %20 afterwards is safe. It gives a result that reads the same whether the server decodes the query as form data or as plain percent-encoding. The encoding lives in a small private helper, and only appendParams uses it. The form and multipart paths go through OkHttp builders that do their own encoding.

The separator rule is as follows. If the url has no '?', one is appended. If it has a '?' that is the last character, or the url already ends with '&', nothing is appended, so "/q?" with a=1 gives "/q?a=1" rather than "/q?&a=1". Otherwise an '&' joins the new pairs to the existing query. The fragment, if present, is reattached after the trailing '&' has been removed.

Two cases need care so that nothing else shifts. With null or empty params the method now returns the url unchanged. Before, it appended '?' and immediately deleted it, so "/q", "/q?" and "/q#f" all come back exactly as before. A null url used to turn into the text "null" through string concatenation, and the request builder later rejected it. I keep that by starting from String.valueOf(url), so a null url does not turn into a NullPointerException inside appendParams. Pair order still follows the map's iteration order, and null values still become empty strings, now encoded as nothing, so "k=" stays "k=".

Here is an example with url "/q?x=1" and params {a: "b c"}. Today this gives "/q?x=1?a=b c". After the fix it gives "/q?x=1&a=b%20c". With url "/search#top" and params {k: "a&b=c"}, today the result is "/search#top?k=a&b=c", and the parameter never leaves the client. After the fix it is "/search?k=a%26b%3Dc#top". Plain ASCII cases such as "/q" with a=1 and b=2 still give "/q?a=1&b=2".

One behaviour change a caller will notice is that pre-encoded values are now encoded again. A value already written as "a%20b" goes out as "a%2520b". That is the point of the change: params is a map of plain keys and values, and the form builders already treat it that way. Callers who were encoding by hand to work around this should stop. I want that stated plainly in the task rather than hidden.

Two comments need updating. The comment inside appendParams about dropping the lone '?' is no longer true, because the empty case now returns early. The file header says the helpers only copy values and map nulls to empty strings. It should now also say that query pairs are percent-encoded and joined to any existing query before the fragment. The imports gain UnsupportedEncodingException and URLEncoder.

A test should pin down several things. An empty or null map returns the url untouched, including urls with '?' or '#'. Reserved characters ('&', '=', '#', '+', space) and a non-ASCII character in both keys and values round-trip through percent-encoding. An existing query is extended with '&', and a url ending in '?' or '&' gets no extra separator. A fragment always ends up after the pairs. A null value yields "key=".

@@ -3,7 +3,8 @@
  * stored OkHttpClient either asynchronously or blocking. Subclasses turn the state into a Request
  * in buildRequest, which enqueue and execute call first, so validation errors surface before any
  * network call. The helpers copy headers and parameters into OkHttp builders, mapping null values
- * to empty strings.
+ * to empty strings; appendParams percent-encodes query pairs as UTF-8 and joins them to any query
+ * already in the url, ahead of any fragment.
  */
 package com.lanrato.riversdk.u1;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -152,24 +155,52 @@
 
     protected String appendParams(String url, Map<String, String> params) {
         //拼接参数
-        StringBuilder builder = new StringBuilder();
-        builder.append(url + "?");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                builder.append(key)
-                        .append("=")
-                        .append(value)
-                        .append("&");
+        // String.valueOf keeps a null url as the text "null", as plain concatenation did.
+        String base = String.valueOf(url);
+        if (params == null || params.isEmpty()) {
+            // With no parameters the url is returned as is: /q stays /q.
+            return base;
+        }
+        // Query pairs belong before any fragment, so the fragment is split off and put back last.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // The url already has a query, so the new pairs join it instead of opening a second one.
+            builder.append('&');
+        }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null) {
+                value = "";
             }
-        }
-        // Drops the trailing '&', or the lone '?' when there are no parameters: url /q with a=1
-        // and b=2 gives /q?a=1&b=2, and with no parameters it stays /q. Pair order follows the
-        // map's iteration order.
-        return builder.deleteCharAt(builder.length() - 1).toString();
+            builder.append(encodeQueryComponent(key))
+                    .append("=")
+                    .append(encodeQueryComponent(value))
+                    .append("&");
+        }
+        // Drops the trailing '&': url /q with a=1 and b=2 gives /q?a=1&b=2, and url /q?x=1 gives
+        // /q?x=1&a=1&b=2. Pair order follows the map's iteration order.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.append(fragment).toString();
+    }
+
+    private String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which not every server decodes in a query, so they
+            // are sent as %20; a literal '+' has already become %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
 
